The file dialog can offer only one filter. setChoosableFileFilter looks like the way to offer more, but it cannot work as written. It only feeds the Swing chooser, which is never created on the normal JavaFX path. The constructors with arguments also open the dialog before anything else can be called. So any call to it ends in a NullPointerException or changes a chooser that has already closed. Callers need to offer several filters on both paths, keep the passed filter preselected, and find out afterwards which filter was active when the user confirmed.

Today the dialog takes exactly one FileFilter. openDialog turns it into a JavaFX ExtensionFilter when it is a FileNameExtensionFilter and silently drops any other type. openJFileChooserDialog hands the same single filter to setFileFilter. The only public way to offer more than that is setChoosableFileFilter, and its body just loops over the array and calls fileChooser.addChoosableFileFilter. Its own comment says it needs openJFileChooserDialog to have run first, because only that method assigns fileChooser.

That condition cannot really be met. The argument constructors call openDialog straight away, so by the time a caller holds the object the dialog is already gone. On the usual path the JavaFX toolkit starts and fileChooser is never assigned, so the loop throws a NullPointerException. With the no-argument constructor, nothing has been opened yet and fileChooser is null as well. Only after a Swing fallback is the field set, and then the filters go onto a chooser that has already been closed. The method is dead weight, and a caller that wants to offer, say, csv and xlsx side by side has no way to do it.

The second gap is that nobody can tell which filter the user ended up with. Both JavaFX's FileChooser and JFileChooser let the user switch filters. Once the dialog closes, the object keeps only fileSelection and fileSelections. When several filters are on offer, the choice usually decides how the caller writes or reads the file, so it should be kept alongside the selection.

The outcome I want is simple to state. setChoosableFileFilter collects filters into the object. Every later openDialog call offers the filter passed there first, followed by the collected ones, on both paths. After a confirmed selection, a getter returns the FileFilter that was active. The intended usage is the no-argument constructor, then setChoosableFileFilter, then openDialog. That sequence already compiles today, so no new constructor is needed. I deliberately avoid a constructor overload that takes a FileFilter array in place of a single FileFilter. Several callers pass a bare null in that argument position, and two overloads would make those calls ambiguous and break the build.

setChoosableFileFilter stores each non-null filter in a final list, skipping ones it already holds. If a Swing chooser already exists, it still forwards the filter to that chooser, so the one case that did something before keeps doing it. It also returns quietly on a null array instead of throwing. This matches JFileChooser.addChoosableFileFilter, which itself ignores null and duplicate filters. The new selectedFilter field is reset at the start of openDialog. The Swing loop writes it after each pass, and the JavaFX runnable writes it after the switch.

Both paths need the same ordered set of filters, so I add a small helper that returns the passed filter followed by the collected ones, without duplicates. Putting the passed filter first matters on both sides. I also move the existing FileNameExtensionFilter-to-glob conversion into a static helper that returns null for any other filter type, which keeps the rule that unsupported filters are dropped on the JavaFX path. openDialog then builds two lists that stay in step: the original FileFilters and their JavaFX counterparts. It remembers which converted entry came from the passed filter. When the list is not empty, it adds all entries to the FileChooser and preselects that entry, or the first one when the passed filter was null or could not be converted.

To map the user's choice back, the runnable reads chooser.getSelectedExtensionFilter() after the switch. It looks for that object by identity in the JavaFX list and takes the FileFilter at the same index. I compare with == on purpose rather than relying on List.indexOf, because the mapping has to hinge on the very instances created a few lines earlier. This only happens when fileSelection is not null and the dialog is not a DIRECTORY dialog. A folder chooser has no filters, and a cancel should leave the getter at null. dialogtype and the two lists are effectively final or declared final, so the anonymous Runnable can read them.

On the Swing side, addChoosableFileFilter also makes each added filter the current one. So I add all collected filters first and then set the current filter explicitly. Because the helper puts the passed filter first, the first element is the passed filter when there is one, or the first collected filter otherwise. When the list is empty, setFileFilter(null) is called exactly as before. setAcceptAllFileFilterUsed keeps running afterwards. With the false that openDialog passes, it only removes the accept-all entry and leaves the chosen current filter alone, because that filter is not the accept-all one. In the loop, after the FILES_ONLY and DIRECTORIES_ONLY checks have had their say, selectedFilter becomes fileChooser.getFileFilter() when a file survived and the dialog is not a DIRECTORY one, and null otherwise. A reopened pass therefore never leaves a stale value behind.

Existing callers must see no difference, and I checked that case by case. With only the single passed filter and nothing collected, the JavaFX chooser gets one entry and selects it, the same as the old add and setSelectedExtensionFilter pair. The Swing chooser ends up with that filter current and alone in the list once accept-all is removed, which is also what it showed before. A custom non-extension filter is still dropped on the JavaFX path and still used on the Swing path. Constructor-based calls such as the folder pickers pass null filters and get exactly what they got before. getSelectedFile and getSelectedFiles are untouched, so forcedExtension still rewrites names without regard to the chosen filter. Tying the forced extension to the filter would change results for existing save callers, and nobody asked for that.

A worked example shows the difference. A caller creates the object with the no-argument constructor and calls setChoosableFileFilter with a FileNameExtensionFilter for csv and one for xlsx. It then calls openDialog with title, SAVE, a root folder, no selected file, a null filter and false. Today the first call already throws a NullPointerException, because fileChooser is null. Afterwards, the JavaFX save dialog lists the csv entry as *.csv and the xlsx entry as *.xlsx, with csv preselected. If the user switches to xlsx and confirms report.xlsx, then getSelectedFile returns that file and getSelectedFileFilter returns the xlsx FileNameExtensionFilter instance. If the user cancels instead, both stay null.

A second example uses the argument constructor with a csv filter as the passed filter and no collected filters. Today and afterwards alike, the chooser shows the single *.csv entry preselected. After a confirmed selection the new getter now also returns that csv filter, and a caller that never asks for it notices nothing. If the same object had xlsx collected beforehand, which is only possible with the no-argument constructor, csv would still come first and be preselected, with xlsx listed after it.

The class header comment and the setChoosableFileFilter documentation both need rewriting. The old javadoc describes adding to the FileChooser, and the inline comment demands that openJFileChooserDialog ran first, which is no longer true. The comment above the old conversion block moves with it onto the helper.

Tests should pin down several cases. Calling setChoosableFileFilter on a fresh object must not throw. The order of the collected filters must be the passed filter first, then the collected ones in insertion order, without duplicates. The conversion helper must return null for a non-extension filter and turn txt into *.txt. On the Swing path, a null passed filter with collected filters must leave the first collected filter current, not no filter at all. The selected filter must be null after a cancel and for directory dialogs.

@@ -5,7 +5,9 @@
  * JavaFX thread while the caller waits. If the JavaFX toolkit cannot start, it hands over to
  * openJFileChooserDialog, a Swing JFileChooser loop. Both paths write fileSelection and
  * fileSelections, and getSelectedFile and getSelectedFiles then rewrite the extension when a
- * forced extension was given.
+ * forced extension was given. Filters collected by setChoosableFileFilter are offered on both
+ * paths after the filter passed to openDialog, and the filter that was active when the user
+ * confirmed is kept for getSelectedFileFilter.
  */
 package at.grid.themis.application.api;
 
@@ -74,6 +76,16 @@
 	 * read either field.
 	 */
 	List<File> fileSelections = null;
+	/**
+	 * Further filters offered next to the filter passed to openDialog; they are collected by
+	 * setChoosableFileFilter and applied by every later openDialog call on both paths.
+	 */
+	private final List<FileFilter> choosableFilters = new ArrayList<FileFilter>();
+	/**
+	 * Filter that was active when the user confirmed the selection; null for folder dialogs, after a
+	 * cancel, or when no filter was offered.
+	 */
+	private FileFilter selectedFilter = null;
 
 	public ThemisFileDialog() {
 
@@ -127,19 +139,72 @@
 	}
 
 	/**
-	 * Adds FileFilters to the FileChooser
+	 * Adds FileFilters to the dialog. The filters are remembered and offered by every following
+	 * openDialog call after the filter passed there, in the order they were added, on the JavaFX
+	 * path as well as on the Swing path. Since the constructors with arguments open the dialog at
+	 * once, use the no-argument constructor, add the filters and then call openDialog. If a Swing
+	 * chooser already exists, the filters are added to it as well.
 	 *
 	 * @param filters
-	 *            Array of FileFilters which should be applied
+	 *            Array of FileFilters which should be applied; null entries and filters that were
+	 *            already added are ignored
 	 *
 	 */
 	public void setChoosableFileFilter(FileFilter[] filters) {
-
-		// Needs openJFileChooserDialog to have run first, since only it assigns fileChooser.
+		if (filters == null) {
+			return;
+		}
 		for (FileFilter filter : filters) {
-			fileChooser.addChoosableFileFilter(filter);
-		}
-
+			if (filter == null || choosableFilters.contains(filter)) {
+				continue;
+			}
+			choosableFilters.add(filter);
+			if (fileChooser != null) {
+				fileChooser.addChoosableFileFilter(filter);
+			}
+		}
+	}
+
+	/**
+	 * Returns the filter that was active when the user confirmed the dialog. On the JavaFX path this
+	 * is the FileFilter from which the chosen extension filter was built. It is null after a cancel,
+	 * for folder dialogs and when no filter was offered.
+	 */
+	public FileFilter getSelectedFileFilter() {
+		return selectedFilter;
+	}
+
+	/**
+	 * Returns the filter passed to openDialog followed by the remembered choosable filters, without
+	 * duplicates and without null entries.
+	 */
+	private List<FileFilter> collectFilters(FileFilter filter) {
+		ArrayList<FileFilter> filters = new ArrayList<FileFilter>();
+		if (filter != null) {
+			filters.add(filter);
+		}
+		for (FileFilter f : choosableFilters) {
+			if (!filters.contains(f)) {
+				filters.add(f);
+			}
+		}
+		return filters;
+	}
+
+	/**
+	 * A FileNameExtensionFilter becomes a JavaFX filter by turning each extension into a glob, so
+	 * txt becomes *.txt; any other filter type gives null, because JavaFX cannot express it.
+	 */
+	private static FileChooser.ExtensionFilter toExtensionFilter(FileFilter filter) {
+		if (!(filter instanceof FileNameExtensionFilter)) {
+			return null;
+		}
+		String filterName = ((FileNameExtensionFilter) filter).getDescription();
+		ArrayList<String> filterExt = new ArrayList<String>();
+		for (String ext : ((FileNameExtensionFilter) filter).getExtensions()) {
+			filterExt.add("*." + ext);
+		}
+		return new FileChooser.ExtensionFilter(filterName, filterExt);
 	}
 
 	public boolean isSymlink(File file) {
@@ -181,16 +246,24 @@
 	
 	public final void openDialog(String title, DIALOGTYPE dialogtype, File root, File selFile, FileFilter filter, final boolean allowMulti) {
 
-		// A FileNameExtensionFilter becomes a JavaFX filter by turning each extension into a glob,
-		// so txt becomes *.txt; any other filter type is dropped on this path.
+		selectedFilter = null;
+
+		// Every FileNameExtensionFilter among the passed filter and the choosable filters becomes a
+		// JavaFX filter; the two lists stay in step so the chosen JavaFX filter can be traced back
+		// to its FileFilter. Any other filter type is dropped on this path.
+		final List<FileFilter> fxSources = new ArrayList<FileFilter>();
+		final List<FileChooser.ExtensionFilter> fxFilters = new ArrayList<FileChooser.ExtensionFilter>();
 		FileChooser.ExtensionFilter extFilter = null;
-		if (filter instanceof FileNameExtensionFilter) {
-			String filterName = ((FileNameExtensionFilter) filter).getDescription();
-			ArrayList<String> filterExt = new ArrayList<String>();
-			for (String ext : ((FileNameExtensionFilter) filter).getExtensions()) {
-				filterExt.add("*." + ext);
-			}
-			extFilter = new FileChooser.ExtensionFilter(filterName, filterExt);
+		for (FileFilter f : collectFilters(filter)) {
+			FileChooser.ExtensionFilter converted = toExtensionFilter(f);
+			if (converted == null) {
+				continue;
+			}
+			fxSources.add(f);
+			fxFilters.add(converted);
+			if (f == filter) {
+				extFilter = converted;
+			}
 		}
 
 		File folder = null;
@@ -246,9 +319,11 @@
 			chooser.setInitialFileName(selFile.getName());
 		}
 
-		if (extFilter != null) {
-			chooser.getExtensionFilters().add(extFilter);
-			chooser.setSelectedExtensionFilter(extFilter);
+		if (!fxFilters.isEmpty()) {
+			chooser.getExtensionFilters().addAll(fxFilters);
+			// The passed filter stays preselected; without a usable one, the first choosable filter
+			// is active.
+			chooser.setSelectedExtensionFilter(extFilter != null ? extFilter : fxFilters.get(0));
 		}
 
 		try {
@@ -292,6 +367,18 @@
 							}
 						}
 					}
+
+					// Records which filter was active; only files chosen through the FileChooser
+					// can have one, and the JavaFX filter is matched by identity.
+					if (dialogtype != DIALOGTYPE.DIRECTORY && fileSelection != null) {
+						FileChooser.ExtensionFilter chosen = chooser.getSelectedExtensionFilter();
+						for (int i = 0; i < fxFilters.size(); i++) {
+							if (fxFilters.get(i) == chosen) {
+								selectedFilter = fxSources.get(i);
+								break;
+							}
+						}
+					}
 				}
 			});
 		} catch (InterruptedException ex) {
@@ -340,7 +427,18 @@
 		fileChooser.setDialogTitle(title);
 		fileChooser.setDialogType((dialogtype == DIALOGTYPE.OPEN) ? JFileChooser.OPEN_DIALOG : JFileChooser.SAVE_DIALOG);
 		fileChooser.setDragEnabled(false);
-		fileChooser.setFileFilter(filter);
+		// The choosable filters are added first, because addChoosableFileFilter also makes each of
+		// them the current filter; then the first entry, which is the passed filter if there is
+		// one, is made current. Without any filter the current filter is cleared as before.
+		List<FileFilter> swingFilters = collectFilters(filter);
+		for (FileFilter f : swingFilters) {
+			fileChooser.addChoosableFileFilter(f);
+		}
+		if (swingFilters.isEmpty()) {
+			fileChooser.setFileFilter(filter);
+		} else {
+			fileChooser.setFileFilter(swingFilters.get(0));
+		}
 		fileChooser.setMultiSelectionEnabled(openMultiple);
 		fileChooser.setAcceptAllFileFilterUsed(allowAllFileFilter);
 
@@ -423,6 +521,14 @@
 				fileSelection = null;
 			}
 
+			// Only a selection that survived the checks above keeps the active filter, so a
+			// reopened dialog never leaves a stale value behind.
+			if (fileSelection != null && dialogtype != DIALOGTYPE.DIRECTORY) {
+				selectedFilter = fileChooser.getFileFilter();
+			} else {
+				selectedFilter = null;
+			}
+
 			if (cancelled) {
 				fileSelections = null;
 				continue;
